The history saving that runs when the beam screen pauses is written three times over: once for a work started from the main screen, once for a mode (tagItem 1) and once for a My Tag (tagItem 2). Each copy repeats the "Work NN" labelling, the row copy and the clean-up. The copies already read different cursor columns, which is easy to get wrong. If any step throws, the catch swallows it and leaves the cursor and the database open. I want one shared way of recording a work in history, with clean-up that always runs. The rows written and their labels must stay the same.

Today onPause turns off the foreground push and then runs three guarded blocks. The first runs when the intent carries the main extra. It opens a DBTest, asks selectMaxNohis for the next history number, opens fetchAllNotes and turns the number into a two-digit label. It writes a header row with MainActivity.totalTagBytes, copies every cursor row into tb_history_detl, closes the cursor, clears tb_tmp_proc and closes the adapter. The second block does the same for tagItem 1, using Mode_detl_Notes(restint + 1) and uri.getBytes().length. The third does it for tagItem 2, using mytag_detl_Notes with the RestMode extra and RestTagActivity.detlTotalBytes.

The duplication is more than cosmetic. The blocks differ in small ways that matter. The temp-row copy reads columns 0 to 7, then 9 and 10, and skips 8. The mode and My Tag copies read columns 1 to 8, then 9 and 11. In the My Tag block the same long call is laid out with different indentation from the mode block, so it is hard to see that both lists are the same. Anyone changing the label or the detail layout has to make the same change in three places and must not touch the column lists by mistake.

There is also a real cleanup gap. Each block closes the cursor and the adapter only on the success path. If something throws between dbAdapter.open() and the final dbAdapter.close(), for example a getInt on a column that does not hold an int or a failing insert, control jumps to the empty catch. The cursor and the open database are then left for the garbage collector. The next block then opens another DBTest over the field, so a single pause can leave more than one connection dangling.

I will pull the shared work into one private routine, saveHistory. It takes three things: which source to read, which ten cursor columns feed the ten detail fields of work_tag_his_detl, and the byte total for the header row. Its body keeps the order the blocks use today. It opens the adapter, reads selectMaxNohis, opens the source cursor, moves to the first row, writes the header, copies the rows, closes the cursor, clears tb_tmp_proc and closes the adapter. Everything after open() sits in a try with a finally. The finally closes the cursor if it is still open and always closes the adapter. After the normal close I set the cursor to null, so the finally does not close it twice. The exception is not caught inside the routine. It still reaches the try/catch at each call site, so each of the three records stays independent as it is now.

I choose the cursor with a small switch in a second routine, openHistorySource, rather than passing a cursor in. The cursor can only be opened after the adapter is open, and the adapter is opened inside saveHistory. Opening it outside would split the clean-up again. Three private constants name the sources. The temp rows are the default case, the mode source calls Mode_detl_Notes(restint + 1) and the My Tag source calls mytag_detl_Notes(getIntent().getIntExtra("RestMode", 99)). The existing comments about mode numbers starting at 1 and about the absent RestMode extra move with those calls.

For the columns, I considered one offset plus a flag. The two layouts do not differ by a plain offset, though: one skips 8 and the other skips 10. Two explicit int arrays are clearer: TMP_PROC_COLUMNS holds 0, 1, 2, 3, 4, 5, 6, 7, 9, 10 and DETL_COLUMNS holds 1, 2, 3, 4, 5, 6, 7, 8, 9, 11. The copy reads getString or getInt at columns[i], in the same positions where the calls use getString and getInt today. Positions 2 and 8 are ints and the rest are strings. The comment that column 8 is not copied moves next to these arrays, where it can also say what the other layout skips.

The label becomes historyLabel. It keeps the same rule, a leading zero below 10 and the plain number otherwise. It behaves exactly like the present if/else, even for odd values: a negative number still gets the "0" in front, as it does now. For idx 7 both versions give "Work 07". For idx 12 both give "Work 12".

One evaluation order moves slightly. The byte total is now an argument of saveHistory, so it is computed before the adapter is opened, not as the header row is written. MainActivity.totalTagBytes and RestTagActivity.detlTotalBytes are fields, so reading them earlier changes nothing. For the mode record, uri.getBytes().length would only throw if uri were null. In that case onCreate has probably already failed in URLDecoder.decode, and even then, throwing before the database opens means no rows are written, just as today, where the throw happens before the header insert. The comment about the size being the uri length in the platform default charset stays beside that call.

The call sites keep their guards exactly: the historySaved check, the main extra for the first, tagItem 1 and tagItem 2 for the others. Each keeps its own try with the empty catch, in the same order. If the main extra is set and tagItem is 1, two history entries are still written. historySaved is still set to true after all three, even when one throws, so the comments on that field and at the end of onPause remain true.

Take a temp-row save with selectMaxNohis returning 7 and two rows in fetchAllNotes. Today one header row "Work 07" is written with MainActivity.totalTagBytes, then two detail rows from columns 0–7, 9 and 10, then tb_tmp_proc is cleared. After the change the same three rows are written in the same order with the same values. Now suppose the second row's getInt(9) throws. Today the header and the first detail row are already stored, tb_tmp_proc is not cleared, and the cursor and adapter stay open. After the change the stored rows and the uncleared tb_tmp_proc are the same, but the cursor and adapter are closed in the finally before the exception reaches the catch.

I am deliberately not wrapping the copy in a transaction. That would also undo the partial header and detail rows, but it depends on DBTest exposing transaction control, which still has to be checked. That change also touches the stored data, so it is for a separate change. The file header comment describes three independent blocks in onPause. I will reword it to say that they now go through the shared routine, which clears tb_tmp_proc and always closes what it opened.

A test should pin down several things. For each source, the header label and byte total should match today's values. The detail rows should read the listed columns; in particular the temp layout should never read column 8, and the other layout should use column 11 for the last field. tb_tmp_proc should be cleared only after a complete copy. Using a cursor that throws partway through, the test should check that the cursor and the adapter are both closed and that tb_tmp_proc is left intact.

@@ -3,8 +3,8 @@
  * first pause writes a work history entry to the local database. onCreate chooses the text from
  * intent extras into the static uri and builds ndefMessage from it. onResume and onPause turn the
  * push on and off. createUriRecord reads the static uri, so uri must be set before it is called.
- * Three independent blocks in onPause copy rows into tb_history and tb_history_detl and then clear
- * tb_tmp_proc.
+ * Three independent calls in onPause each copy one work into tb_history and tb_history_detl through
+ * saveHistory, which clears tb_tmp_proc afterwards and always closes the cursor and database.
  */
 package com.ralrovik.tag;
 
@@ -49,6 +49,14 @@
 int tagItem;
 // Set once onPause has saved the history, so a later pause (screen off and on) saves none.
 boolean historySaved;
+// Where saveHistory reads the rows of a work from.
+private static final int SOURCE_TMP_PROC = 0;
+private static final int SOURCE_MODE = 1;
+private static final int SOURCE_MY_TAG = 2;
+// Cursor columns copied into the ten detail fields of work_tag_his_detl; positions 2 and 8 are
+// read as ints. The temp rows skip column 8; the mode and My Tag rows start at 1 and skip 10.
+private static final int[] TMP_PROC_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10};
+private static final int[] DETL_COLUMNS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11};
 DebugLog log = new DebugLog();
 @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,63 @@
 		return rtdUriRecord;
    	} 
 
+   	/**
+   	 * Writes one work into history: a header row labelled by historyLabel with totalBytes, then
+   	 * one detail row for each row of the source, read at the given columns. tb_tmp_proc is cleared
+   	 * only after every row has been copied. The cursor and the database are closed even when a
+   	 * step throws, and the exception still reaches the caller.
+   	 */
+   	private void saveHistory(int source, int[] columns, int totalBytes) {
+   		dbAdapter = new DBTest(P2PWriteActivity.this);
+   		dbAdapter.open();
+   		Cursor c = null;
+   		try {
+   			int idx = dbAdapter.selectMaxNohis("tb_history", "history");
+   			c = openHistorySource(source);
+   			c.moveToFirst();
+   			dbAdapter.work_tag_his("tb_history", idx, historyLabel(idx), totalBytes);
+   			while (!c.isAfterLast()) {
+   				dbAdapter.work_tag_his_detl("tb_history_detl", idx, c.getString(columns[0]), c.getString(columns[1]),
+   						c.getInt(columns[2]), c.getString(columns[3]), c.getString(columns[4]), c.getString(columns[5]),
+   						c.getString(columns[6]), c.getString(columns[7]), c.getInt(columns[8]), c.getString(columns[9]));
+   				c.moveToNext();
+   			}
+   			c.close();
+   			c = null;
+   			// The temp rows are cleared only after they have been copied into history.
+   			dbAdapter.delete_table("tb_tmp_proc");
+   		} finally {
+   			if (c != null) {
+   				c.close();
+   			}
+   			dbAdapter.close();
+   		}
+   	}
+
+   	// Opens the rows of one work: the temp rows, the mode numbered restint + 1, or the My Tag
+   	// named by the RestMode extra.
+   	private Cursor openHistorySource(int source) {
+   		switch (source) {
+   		case SOURCE_MODE:
+   			// Mode numbers start at 1, so restint 0 reads mode 1.
+   			return dbAdapter.Mode_detl_Notes(restint + 1);
+   		case SOURCE_MY_TAG:
+   			// An absent RestMode extra passes 99.
+   			return dbAdapter.mytag_detl_Notes(getIntent().getIntExtra("RestMode", 99));
+   		default:
+   			return dbAdapter.fetchAllNotes();
+   		}
+   	}
+
+   	// The new history number becomes a two-digit label, for example 7 gives "Work 07" and 12
+   	// gives "Work 12".
+   	private static String historyLabel(int idx) {
+   		if (idx < 10) {
+   			return "Work 0" + idx;
+   		}
+   		return "Work " + idx;
+   	}
+
    @Override
   public void onResume() {
     super.onResume();
@@ -205,32 +270,8 @@
 	    	nfc.disableForegroundNdefPush(this);
 	   try{
 	    if (!historySaved && getIntent().getBooleanExtra("main", false)) {
-    	dbAdapter = new DBTest(P2PWriteActivity.this);
-    	dbAdapter.open();		
-    	// The new history number becomes a two-digit label, for example 7 gives "Work 07" and 12
-    	// gives "Work 12".
-    	int idx = dbAdapter.selectMaxNohis("tb_history", "history"); 
-    	Cursor c = dbAdapter.fetchAllNotes();
-    	c.moveToFirst();
-    	String id;
-    	if (idx < 10) {
-    	id = "0" + idx;
-    	}
-    	else {
-    		id = String.valueOf(idx);
-    	}
-    	// One header row with the total byte count, then one detail row for each temp row; column
-    	// 8 is not copied.
-    	dbAdapter.work_tag_his("tb_history", idx, "Work " + id, MainActivity.totalTagBytes);
-    	while (!c.isAfterLast()) {    		            		
-    	dbAdapter.work_tag_his_detl("tb_history_detl", idx, c.getString(0), c.getString(1), c.getInt(2), c.getString(3),
-    	c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(9), c.getString(10));   
-    		c.moveToNext();
-    	}
-    	c.close();
-    	// The temp rows are cleared only after they have been copied into history.
-    	dbAdapter.delete_table("tb_tmp_proc");
-    	dbAdapter.close();		        
+    	// One header row with the total byte count, then one detail row for each temp row.
+    	saveHistory(SOURCE_TMP_PROC, TMP_PROC_COLUMNS, MainActivity.totalTagBytes);
     	}
 	    }catch (Exception e) {
 	    }
@@ -240,58 +281,16 @@
 	    try{
 	    // Each history block runs on its own: tagItem 1 is a mode, tagItem 2 a My Tag.
 	    if (!historySaved && tagItem == 1) {
-	    	dbAdapter = new DBTest(P2PWriteActivity.this);
-	    	dbAdapter.open();		
-	    	int idx = dbAdapter.selectMaxNohis("tb_history", "history"); 
-	    	// Mode numbers start at 1, so restint 0 reads mode 1.
-	    	Cursor c = dbAdapter.Mode_detl_Notes(restint + 1);
-	    	c.moveToFirst();
-	    	String id;
-	    	if (idx < 10) {
-	    	id = "0" + idx;
-	    	}
-	    	else {
-	    		id = String.valueOf(idx);
-	    	}
 	    	// The size is the uri length in the platform default charset, not the length of the
 	    	// NDEF payload.
-	    	dbAdapter.work_tag_his("tb_history", idx, "Work " + id, uri.getBytes().length);
-	    	while (!c.isAfterLast()) {
-	    		dbAdapter.work_tag_his_detl("tb_history_detl", idx, c.getString(1), c.getString(2), c.getInt(3), c.getString(4),
-		    	    c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9), c.getString(11));
-	    		c.moveToNext();
-	    	}
-	    	c.close();
-	    	dbAdapter.delete_table("tb_tmp_proc");
-	    	dbAdapter.close();		        
+	    	saveHistory(SOURCE_MODE, DETL_COLUMNS, uri.getBytes().length);
 	    	}
 	    }catch (Exception e) {
 	    }
 	    
 	    try{
 		    if (!historySaved && tagItem == 2) {
-		    	dbAdapter = new DBTest(P2PWriteActivity.this);
-		    	dbAdapter.open();		
-		    	int idx = dbAdapter.selectMaxNohis("tb_history", "history"); 
-		    	// An absent RestMode extra passes 99.
-		    	Cursor c = dbAdapter.mytag_detl_Notes(getIntent().getIntExtra("RestMode", 99));
-		    	c.moveToFirst();
-		    	String id;
-		    	if (idx < 10) {
-		    	id = "0" + idx;
-		    	}
-		    	else {
-		    		id = String.valueOf(idx);
-		    	}
-		    	dbAdapter.work_tag_his("tb_history", idx, "Work " + id, RestTagActivity.detlTotalBytes);
-		    	while (!c.isAfterLast()) {
-		    		 dbAdapter.work_tag_his_detl("tb_history_detl", idx, c.getString(1), c.getString(2), c.getInt(3), c.getString(4),
-		  		    	    c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9), c.getString(11));
-		    		c.moveToNext();
-		    	}
-		    	c.close();
-		    	dbAdapter.delete_table("tb_tmp_proc");
-		    	dbAdapter.close();		        
+		    	saveHistory(SOURCE_MY_TAG, DETL_COLUMNS, RestTagActivity.detlTotalBytes);
 		    	}
 		    }catch (Exception e) {
 		    }
